The home timeline tests only ever seed one followed user with one video. Nothing checks that videos from users the signed-in user does not follow stay off the timeline, that the newest video comes first, that a newly followed user appears after a pull, or that a like on one video leaves the others alone. The backend helper can only read the first entry. The tests should cover these cases, and they should also check the backend's own count of entries where an empty or single-video timeline is assumed. A refused like should stay refused when the user tries again.

The file exercises the home tab against a real backend. Users, videos and follows are seeded through `Seed`, and `Host` drives the screens. To confirm that a tap reached the server, the tests read the backend's timeline through the private `timeline()` helper. That helper calls `videos/wouzeeTimeline` with `me()` and returns `getAsJsonArray("timeline").get(0)` as a `JsonObject`. Its Javadoc admits the limit: "in these tests it is the one seeded video". So every backend check in the file is tied to a timeline with exactly one entry.

That limit shapes what is tested. The first test follows one user who has one video. The third test does the same. The second test has many videos, but they all belong to bob, and it checks only the screen, never the backend. The class comment promises a "home timeline of followed users", yet no test shows that the timeline is filtered to followed users. A video from someone ana does not follow could show up and every assertion would still pass.

Ordering is also untested with more than one author. The paging test relies on "newest video first" after a refresh. It checks that by seeding "clip 22" and reading the first title, which covers one user's videos only. I want a case where videos from two users are interleaved in time, so that newest-first is checked across users and not only within one feed.

The like check has a quieter gap. In the first test, `timeline().get("followers")` going to 1 and back to 0 proves that a double tap reaches the backend. It cannot prove that the like reached the right video, because there is only one. With two videos, a wrong id would show up as the wrong entry being liked. That is the check I want.

I start with the helper, because the new cases depend on it. I split it into three parts. A private `entries()` returns the whole `JsonArray` from the same call. A new `timeline(int index)` returns one entry by position. The existing `timeline()` becomes `timeline(0)`, so the first test's calls keep their meaning and need no change. The file now names `JsonObject` more than once and also names `JsonArray`, so I import both from gson instead of keeping the fully qualified name. I also rewrite the Javadoc so it no longer claims every test has one seeded video. It now says that the no-argument form is used where there is one.

I considered looking entries up by video id instead of by position. The tests do get ids back from `bob.video(...)`. But nothing in this file shows which field of a timeline entry holds the id. Guessing a field name would tie the test to a format the file never shows. Position is something the tests can check directly, since the app shows the newest video first. Asserting that the backend uses the same order is part of what the new case checks.

The first new test seeds bob and carl and creates three videos in this order: "bob 1", "carl 1", "bob 2". Then ana follows bob only. The paging test's comment says each video takes two adapter entries: 21 videos give 40 on a page of 20, plus 2 for the 21st. So bob's two videos should give an adapter count of 4. `entries().size()` should be 2, the first title "bob 2", and the first user name "bob". Carl's video is excluded; if it leaked in, both the adapter count and the backend size would be off.

The same test then follows carl through the API and pulls to refresh from the top. I call `list.setSelection(0)` first, as the paging test does, so the pull starts at the top. After the pull, three videos should give 6 adapter entries, and the backend should report 3. The first title should still be "bob 2", because it is newer than "carl 1". This covers both a new follow showing up after a refresh and newest-first ordering across authors.

The second new test gives bob two videos, "clip 1" and then "clip 2". Ana follows bob and opens the tab, and the first title should be "clip 2". `host.doubleTap("video_image")` works on the first item, as it already does in the first test. After the double tap the first item should read "1 favs". The backend should then show `timeline(0).get("followers")` at 1 and `timeline(1).get("followers")` at 0. The old helper could only ever return the first of those two values, so it could not catch a like that landed on the wrong video. The comment on "followers" carrying likes already exists in the first test, so I refer back to it rather than repeat it.

I also tighten the existing cases where a claim is now cheap to check. In the first test, right after the tab opens, I assert `entries().size()` is 1. That pins down the assumption the no-argument helper depends on. In the paging test, the step that reaches `swipeDiscover` and the follow prompt happens before anyone is followed. There the backend itself should report an empty timeline, so I assert `entries().size()` is 0 at that point. For one case the count is fully determined: with nothing followed, the array has no entries. For another the count changes after a step: the one followed video gives 1.

The refused-like test currently double-taps once and checks "0 favs". If the app kept a local "liked" state after the refused request, a second double tap could go through a different path, such as an unlike or a local toggle. That path might then show "1 favs" or "-1 favs". So I double-tap a second time and assert "0 favs" again. This tightens the check and loosens nothing. I do not read the backend there, because the video is deleted, and I have no basis for saying what the timeline returns for it.

No existing assertion is dropped or weakened. The existing helper keeps its name and its result, and only its Javadoc and its body change. Every new call is either already used in this file in the same form (`Seed.call`, `new Seed`, `video`, `host.tap`, `host.pull`, `text`, `list.getAdapter().getCount()`) or comes from the gson and JUnit libraries the file already uses. I update the class comment so that it names the new coverage: only followed users' videos appear, and a like reaches only its own video.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home timeline of followed users: playing, liking by double tap, the links out of
- * each item, paging, pull to refresh and a refused like. Seed builds users, videos and follows on
+ * Exercises the home timeline of followed users: which users' videos it holds and in what order,
+ * playing, liking by double tap and which video a like reaches, the links out of each item,
+ * paging, pull to refresh and a refused like. Seed builds users, videos and follows on
  * the backend through its API, and Host taps the screens. The timeline helper reads the backend's
  * own counts to check that each tap reached it.
  */
@@ -18,6 +19,8 @@
 import android.widget.VideoView;
 
 import com.dalrirex.host.Host;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 		// user's timeline.
 		Seed.call("PUT", "users/" + bob.id + "/follow", me());
 		host.tap("tabsImage#0");
+		assertEquals(1, entries().size());
 		assertEquals("clip 1", text(host, "home_item_title"));
 		assertEquals("bob", text(host, "home_user_name"));
 
@@ -70,6 +74,53 @@
 	}
 
 	@Test
+	public void onlyFollowedUsersAppearNewestFirst() throws Exception {
+		Host host = new Host();
+		Seed bob = new Seed("bob");
+		Seed carl = new Seed("carl");
+		bob.video("bob 1");
+		carl.video("carl 1");
+		bob.video("bob 2");
+		host.signUp("ana", "secreto1");
+		Seed.call("PUT", "users/" + bob.id + "/follow", me());
+		host.tap("tabsImage#0");
+		ListView list = (ListView) host.find("home_list");
+		// Two adapter entries per video, as in the paging test: bob's two videos give 4 and the
+		// video of carl, who is not followed, is left out.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(2, entries().size());
+		assertEquals("bob 2", text(host, "home_item_title"));
+		assertEquals("bob", text(host, "home_user_name"));
+
+		// Once carl is followed too, a pull from the top brings his video in, and bob's second
+		// video, made after it, stays first.
+		Seed.call("PUT", "users/" + carl.id + "/follow", me());
+		list.setSelection(0);
+		host.pull("swipe");
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(3, entries().size());
+		assertEquals("bob 2", text(host, "home_item_title"));
+	}
+
+	@Test
+	public void aLikeReachesOnlyTheVideoItWasGivenTo() throws Exception {
+		Host host = new Host();
+		Seed bob = new Seed("bob");
+		bob.video("clip 1");
+		bob.video("clip 2");
+		host.signUp("ana", "secreto1");
+		Seed.call("PUT", "users/" + bob.id + "/follow", me());
+		host.tap("tabsImage#0");
+		assertEquals("clip 2", text(host, "home_item_title"));
+		// The double tap lands on the first item, the newest video, and the backend lists the
+		// timeline in the same order; likes show under followers as in the first test.
+		host.doubleTap("video_image");
+		assertEquals("1 favs", text(host, "home_item_likes"));
+		assertEquals(1, timeline(0).get("followers").getAsInt());
+		assertEquals(0, timeline(1).get("followers").getAsInt());
+	}
+
+	@Test
 	public void pagesOfTwentyPullToRefreshAndAnEmptyTimeline() throws Exception {
 		Host host = new Host();
 		Seed bob = new Seed("bob");
@@ -83,6 +134,8 @@
 		assertEquals("ana", text(host, "perfil_alias"));
 		host.tap("tabsImage#0");
 		host.find("swipeDiscover");
+		// Nobody is followed yet, so the backend's timeline is empty as well.
+		assertEquals(0, entries().size());
 		host.tap("tabsImage#0");
 		host.tap("layout_follow");
 		host.find("panel_facebook");
@@ -123,12 +176,29 @@
 		Seed.call("DELETE", "videos/" + vid, bob.token);
 		host.doubleTap("video_image");
 		assertEquals("0 favs", text(host, "home_item_likes"));
+		// A second try is refused the same way and does not turn a kept local state into a count.
+		host.doubleTap("video_image");
+		assertEquals("0 favs", text(host, "home_item_likes"));
 	}
 
 	/**
-	 * The first entry of the signed-in user's timeline; in these tests it is the one seeded video.
+	 * The signed-in user's timeline as the backend lists it, newest video first.
 	 */
-	private static com.google.gson.JsonObject timeline() throws Exception {
-		return Seed.call("GET", "videos/wouzeeTimeline", me()).getAsJsonArray("timeline").get(0).getAsJsonObject();
+	private static JsonArray entries() throws Exception {
+		return Seed.call("GET", "videos/wouzeeTimeline", me()).getAsJsonArray("timeline");
+	}
+
+	/**
+	 * The first entry of the signed-in user's timeline; the tests that use it seed one video.
+	 */
+	private static JsonObject timeline() throws Exception {
+		return timeline(0);
+	}
+
+	/**
+	 * The entry at the given position of the signed-in user's timeline, counted from the newest.
+	 */
+	private static JsonObject timeline(int index) throws Exception {
+		return entries().get(index).getAsJsonObject();
 	}
 }
